The command line usage texts in this Italian bundle are split across numbered keys, one line per key, and read correctly only in numeric order. The bundle offers no way to get such a series as a whole. Each caller must know the exact line count and build every key itself, and walking the bundle's keys gives them in map order rather than line order. The bundle should be able to return the lines of a numbered series in their proper order from just the key prefix. It should take the count from the keys themselves and still fall back to the parent bundle for lines that have no Italian row.

The table holds two numbered series. The static weaving help runs from staticweave_commandline_help_message_1of16 to 16of16, and the SDO class generator usage runs from sdo_classgenerator_usage_help_1of6 to 6of6. The header comment already warns that these lines only make sense when printed in numeric order. Apart from getContents, though, the class gives a caller nothing but the inherited ResourceBundle lookups.

So a caller today has two options. It can hard-code the count and build "..._" + n + "of16" in a loop, which breaks silently if the series grows and the suffix changes. Or it can walk getKeys and filter by prefix. ListResourceBundle builds its lookup from a hash map, so the keys come back in no useful order. Sorting them as strings is wrong too, because 10of16 sorts before 2of16. The gap sits squarely in this bundle's job: it defines the numbering scheme, so it should be able to return a series in order.

I will add a public instance method, getNumberedLines, that takes the prefix in front of the line number and returns a String array in line order. It is an instance method rather than a static one over contents. That way every line can go through getString, which keeps the normal ResourceBundle behaviour: a line without an Italian row resolves through the parent bundle, and a line missing everywhere raises MissingResourceException naming the key. A static walk over contents would lose the fallback that the getContents javadoc describes.

The count is not passed in. It is read from the key of the first line, found by matching prefix + "1" + "of" and parsing what follows. I keep "of" in a private constant so that building the first-line pattern and building each line key cannot drift apart. A private helper, lineCount, does the matching and parsing. It returns -1 when a key does not start with the first-line pattern, when the rest is not a number, or when the number is not positive. A malformed key is then skipped instead of throwing NumberFormatException out of a help printer.

The first-line pattern needs care with two-digit line numbers. For the weaving prefix the pattern is "staticweave_commandline_help_message_1of". The key for line 10 is "..._10of16", whose character after the 1 is '0', not 'o', so it does not match. The key for line 11 fails the same way. Only the real first line yields the count.

Where the count comes from matters when the Italian table and its parent disagree, for instance if the parent ever has a 1of17 series while this table still has 1of16. I scan this bundle's own table first, through getContents, and only then fall back to getKeys, which also covers the parent chain. This way the count matches the rows this bundle supplies, and getString then prefers those same rows. If no first line exists anywhere, the method returns an empty array rather than throwing. A caller can then tell that a prefix names no series without catching an exception for a normal miss.

Values come back exactly as stored. The first SDO line is the pattern "{0} Uso: org.eclipse.persistence.sdo.helper.{0} [-opzioni]", and formatting it with MessageFormat stays the caller's job, as the header comment already says for every value with placeholders. I will state this in the method's javadoc so nobody expects formatted text.

Here are two examples. With the prefix "staticweave_commandline_help_message_" the first-line key yields 16. The result holds 16 entries, from "  Uso: StaticWeave [opzioni] origine destinazione" at index 0 to the line starting "    StaticWeave -persistenceinfo" at index 15. With "sdo_classgenerator_usage_help_" the count is 6, and index 5 is the -logLevel line. Today neither call is possible; the caller must compose sixteen or six keys itself.

Several comments also have to change. The file header says the lines read correctly only in numeric order, and it should now mention that the bundle can return them that way. The class javadoc should mention numbered help series. The getContents javadoc explains how rows are added, and it should now say that every row of a series must carry the same count suffix, because the count is taken from the first row and a mismatched later row would not be found. None of the existing rows, keys or values change, so every current getString lookup returns what it does today.

I keep the loops in the file's plain style. I use an indexed loop over the table and a for loop over Enumeration<String> from getKeys, which needs one new java.util.Enumeration import. The table keys are cast to String, which holds for every row; a row whose key is not a String would already break the base class's map building.

A test should pin down several behaviours. Both series come back at their full lengths of 16 and 6, with index 9 of the weaving series holding the 10of16 text rather than 1of16. A prefix with no series gives an empty array. A prefix that only partially matches a key, such as "staticweave_commandline_help_message", gives an empty array and not a wrong count. Finally, a test should confirm that the first SDO line still contains its {0} placeholders unformatted.

@@ -6,16 +6,27 @@
  * from. Values holding {0} or {1} are patterns with numbered placeholders in
  * java.text.MessageFormat syntax, filled in by whoever formats them. Keys ending in a count such
  * as 1of16 through 16of16 each hold one line of a usage text, which reads correctly only when
- * printed in that numeric order.
+ * printed in that numeric order. getNumberedLines returns such a series already in that order,
+ * taking the line count from the key of the first line and falling back to the parent bundle for
+ * any line this table does not translate.
  */
 package oracle.toplink.internal.localization.i18n;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 
 /**
  * Italian localized strings used when building toString output and command line help text.
+ * Help text split over numbered keys can be read back in line order as one array of lines
+ * through getNumberedLines.
  */
 public class ToStringLocalizationResource_it extends ListResourceBundle {
+
+    /**
+     * Separator between the line number and the line count in the keys of a numbered series,
+     * as in staticweave_commandline_help_message_3of16.
+     */
+    private static final String LINE_COUNT_SEPARATOR = "of";
 
     /**
      * Localized messages
@@ -100,7 +111,9 @@
      * bundle instance returns. A null key or value makes building that map throw
      * NullPointerException, and with a duplicate key the later pair wins because pairs are put
      * into the map in array order. Keys absent here are resolved through the parent bundle that
-     * ResourceBundle.getBundle chains to for the Italian locale.
+     * ResourceBundle.getBundle chains to for the Italian locale. Every row of a numbered series
+     * must carry the same count suffix, because getNumberedLines takes the count from the row of
+     * the first line and builds the keys of all other lines from it.
      */
     @Override
     protected Object[][] getContents() {
@@ -110,4 +123,50 @@
         // exactly, spelling included, because lookups compare keys by string equality.
         return contents;
     }
+
+    /**
+     * Returns the lines of a numbered series, such as the static weaving usage text, in their
+     * numeric order. The prefix is everything in front of the line number, for example
+     * "staticweave_commandline_help_message_" or "sdo_classgenerator_usage_help_". The line
+     * count is read from the key of the first line, looked up in this table before the parent
+     * chain, and every line is then fetched with getString, so a line missing here falls back to
+     * the parent bundle and a line missing everywhere throws MissingResourceException. Values
+     * are returned as stored, so patterns holding {0} still have to be formatted by the caller.
+     * An empty array is returned when no first line exists for the prefix.
+     */
+    public String[] getNumberedLines(String prefix) {
+        String firstKeyStart = prefix + "1" + LINE_COUNT_SEPARATOR;
+        int total = -1;
+        Object[][] table = getContents();
+        for (int i = 0; (i < table.length) && (total < 0); i++) {
+            total = lineCount((String)table[i][0], firstKeyStart);
+        }
+        for (Enumeration<String> keys = getKeys(); keys.hasMoreElements() && (total < 0);) {
+            total = lineCount(keys.nextElement(), firstKeyStart);
+        }
+        if (total < 0) {
+            return new String[0];
+        }
+        String[] lines = new String[total];
+        for (int number = 1; number <= total; number++) {
+            lines[number - 1] = getString(prefix + number + LINE_COUNT_SEPARATOR + total);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line count carried by key when it is the first line of the series that
+     * firstKeyStart opens, or -1 when it is not or its count is not a positive number.
+     */
+    private static int lineCount(String key, String firstKeyStart) {
+        if (!key.startsWith(firstKeyStart)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(key.substring(firstKeyStart.length()));
+            return (total > 0) ? total : -1;
+        } catch (NumberFormatException notACount) {
+            return -1;
+        }
+    }
 }
